A deposit keeps its numeric amount and four of its five status flags (success, in process, refund, expired), but none of them can be read back. Only "waiting for payment" is exposed, through the pending check. A screen showing a finished deposit therefore cannot tell whether it succeeded, was refunded or expired. It also cannot get the amount as a number. Callers should be able to read every value the holder stores. They also need one plain answer to whether a deposit is already settled and takes no more payment. Existing callers must keep working unchanged.

The class is a plain holder that gets filled through setters, either from a short history row or from the full deposit details. Most fields have a matching getter. Five values do not: the integer amount and the flags success, inProcess, refund and expired. The class's own comments say this outright. The amount field is described as the number while amountStr is the display text, and "Only amountStr can be read back". The four flags are noted as "setters only". The header adds that of all the flags, only waitingPayment is read back, through isPending.

So whatever fills the full details can record that a deposit succeeded, was refunded or expired, and nothing can ask about it afterwards. The same goes for the numeric amount: it is stored and then stranded. The data flows in but never out. The one consumer of the status, the details screen, can only branch on isPending. For anything else it has to fall back to the status text, which it shows as it is.

What I want is read access to everything the holder already keeps. I also want one derived question that the flags make natural: is the deposit closed? By closed I mean it succeeded, was refunded or expired, so no further payment applies. That is the counterpart to isPending, and it is what a details screen needs to decide whether anything about paying still makes sense.

For the getters I follow the conventions already in the file. The numeric value gets getAmount, beside setAmount and in the same style as getId. The booleans get is-prefixed names: isSuccess, isInProcess, isRefund and isExpired. isPending already uses that form. I leave waitingPayment out of this group. It already reads back through isPending, and a second accessor for the same field would only give callers two names for one thing.

For the derived check I add isClosed, returning success || refund || expired. I leave inProcess out on purpose: a deposit that is being processed has not settled yet. I leave waitingPayment out for the same reason, since that case is already isPending. I considered having isClosed look at the status text instead. But nothing in the class knows which status strings the server sends, and guessing them would tie the holder to values it never checks today. The flags are what the details source actually sets, so the derived answer should rest on them alone.

Another option the code suggests is to make the flags mutually exclusive, for instance by collapsing them into one state value or by having each setter clear the others. The header says plainly that nothing keeps them exclusive. Changing that would alter what the setters do for the code that fills the full details. That code probably sets each flag from its own field in the response, and I would have to check that it never relies on two being true together. That is a bigger and riskier change than the gap calls for. I keep the setters exactly as they are. I document in isClosed that, because the flags are independent, a deposit whose source sets both waitingPayment and one of the closing flags will report both pending and closed.

History rows are the main edge case. The callback that builds history entries sets only id, amountStr, payment, status and date. Every flag therefore stays false and amount stays 0. Under the new methods, such a row reports isSuccess false, isExpired false, isClosed false and getAmount 0. That matches isPending, which already returns false for these rows and says so in its comment. I spell out the amount case in the field comment: a history row carries only amountStr, so the numeric amount stays at its default. A caller should not read that 0 as a real zero deposit.

Here is a concrete example. Take a full-details deposit filled with setAmount(50000), setSuccess(true) and setWaitingPayment(false). Today the only boolean question a caller can ask is isPending, which gives false. The 50000 and the success flag cannot be reached at all. With the new methods, getAmount returns 50000, isSuccess returns true, isClosed returns true and isPending still returns false. Now take a history row built from the five history fields only. Today isPending gives false. Afterwards isPending is still false, isClosed is false, all four new flag getters are false and getAmount is 0.

Nothing callers use today changes. getId, getDate, getPayment, getStatus, getAmountStr, getPaymentLogo, getExpiredTime, getPaymentCode and isPending keep their bodies. The details screen, the response handler that creates an empty instance, the history callback and the list adapter all compile and behave as before. No setter changes, no default changes, and the class has no constructor to disturb. The stored data and the server protocol are untouched: this only exposes values the class already holds.

Three comments become false and need mending. The header's "only waitingPayment is read back" must say instead that every flag can be read back, with waitingPayment read through isPending and isClosed combining success, refund and expired. The line above amount and amountStr must drop "Only amountStr can be read back" and add the history-row caveat. The line above the flags saying they "have setters only" must go. In its place I say what the getters return when a setter was never called: false, which is the same default the header already describes.

Where things go: getAmount sits right after setAmount, in line with the getter/setter pairing elsewhere. I group the four flag getters after setExpired rather than splitting them between the setters. That keeps the new readers together and leaves the existing setter block untouched. isClosed goes after isPending, so the two derived state questions sit side by side with their comments.

A test should pin down four things. First, a fresh instance reports false from all four new flag getters and from isClosed, and 0 from getAmount. Second, each of setSuccess(true), setRefund(true) and setExpired(true) alone makes isClosed true. Third, setInProcess(true) or setWaitingPayment(true) alone leaves isClosed false. Fourth, a deposit with both waitingPayment and expired set reports true from both isPending and isClosed, so the documented non-exclusivity stays deliberate and does not turn into an accident. It should also check that setAmount(50000) reads back as 50000 while amountStr stays whatever was set separately.

@@ -2,7 +2,8 @@
  * A plain holder filled through setters from either a history row or the full details. Fields the
  * source does not carry keep their defaults: null for text, 0 for amount and false for every
  * status flag. The five status flags are set independently, and nothing here keeps them mutually
- * exclusive. Of the flags, only waitingPayment is read back, through isPending.
+ * exclusive. Every flag can be read back: waitingPayment through isPending, the others through
+ * their own is-getters. isClosed combines success, refund and expired.
  */
 package com.w38s.store;
 
@@ -15,7 +16,8 @@
     private int id;
     private String invoiceId;
     /**
-     * amount is the number and amountStr the display text. Only amountStr can be read back.
+     * amount is the number and amountStr the display text. Both can be read back; a history row
+     * carries only amountStr, so its amount stays 0.
      */
     private int amount;
     private String amountStr;
@@ -28,7 +30,7 @@
      */
     private String expiredTime;
     /**
-     * success, inProcess, refund and expired have setters only.
+     * Each flag reads back false unless its setter was called with true.
      */
     private boolean success;
     private boolean inProcess;
@@ -55,6 +57,13 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The numeric amount; 0 when only amountStr was given.
+     */
+    public int getAmount() {
+        return amount;
     }
 
     public String getAmountStr() {
@@ -125,6 +134,34 @@
         this.expired = expired;
     }
 
+    /**
+     * Whether the deposit was paid successfully.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * Whether the deposit is being processed.
+     */
+    public boolean isInProcess() {
+        return inProcess;
+    }
+
+    /**
+     * Whether the deposit was refunded.
+     */
+    public boolean isRefund() {
+        return refund;
+    }
+
+    /**
+     * Whether the deposit expired before it was paid.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
     public String getDate() {
         return date;
     }
@@ -141,4 +178,15 @@
         // waitingPayment false, so such a row never reports pending.
         return waitingPayment;
     }
+
+    /**
+     * A closed deposit has settled one way or another: it succeeded, was refunded or expired, so
+     * it takes no further payment. inProcess does not count as closed.
+     */
+    public boolean isClosed() {
+        // A history row leaves all three flags false, so such a row never reports closed. The
+        // flags are not kept exclusive, so a source that also sets waitingPayment makes the
+        // deposit report both pending and closed.
+        return success || refund || expired;
+    }
 }
